In the cell statistics screens, the signal metric filter shows readings that the device could not take as if they were real numbers. An unknown dbm comes out as a huge negative value, and the platform's "unknown" codes for the asu level and the bit error rate pass through as ordinary readings. An unknown dbm, asu or ber should instead give Int.MAX_VALUE, the result the filter already uses when a metric does not apply to a signal. Valid readings must stay exactly as they are, including the sign handling for dbm.

currentSignalStrengthFilter turns a signal into the number for the metric chosen in the spinner. Its own documentation gives it one way to say that there is no number: it returns Int.MAX_VALUE when the metric does not apply to the signal's technology. The RSRP, RSSNR and CQI branches follow that rule for anything that is not a CellLteSignalStat. The rule covers a metric of the wrong technology, but it says nothing about a metric that does apply and whose reading is unknown.

The dbm branch is where this does the most harm. Android reports an unavailable dbm as Int.MAX_VALUE, which happens to be the same value the filter uses for "nothing to show". The branch then computes -abs(signal.dbm), so the marker is negated and becomes -2147483647. Whoever receives that number can no longer recognise it as missing, and it looks like an absurdly weak signal.

The asu branch has a quieter form of the same problem, because it returns signal.asuLevel untouched. The platform does not use Int.MAX_VALUE alone there: it reports an unknown level as 99 or 255, depending on the technology and the Android version. A signal with no level therefore shows 99, which reads as better than the best valid value. The BIT_ERROR_RATE branch behaves the same way for GSM and WCDMA, since 99 is the code for an unknown rate while real rates run only from 0 to 7.

I want all three cases to end in the result the filter already has for "no value", so I map the unknown codes to Int.MAX_VALUE. A nullable result would state the intent more clearly, but it would change the type of currentSignalStrengthFilter from (CellSignalStat) -> Int. CellDataActivity and NetworkCellActivity both extend this class and probably hand the filter to their adapters, so that change would reach well beyond this fix. A new sentinel would be worse still, because consumers would then have two markers to know about.

The translation has to be done per metric and not once on the result of the whole when. The value 99 means "unknown" for an asu level or a bit error rate, but the same number could be a legitimate reading of another metric, such as a timing advance. A single check after the when would wipe out those readings. Small functions named after each metric keep every code next to the metric it belongs to, and the branches stay short.

For dbm, the only value I treat as unknown is Int.MAX_VALUE, and every other input still goes through -abs. The existing comment says that 85 and -85 both become -85, and that stays true. Its claim that the branch always returns a value at or below zero does not survive, because the marker is positive, so the comment has to change. A dbm of 0 still gives 0.

For asu, both 99 and 255 become Int.MAX_VALUE. The levels Android computes for the mobile technologies stop at 97 at the highest, so neither code can hide a valid reading. I check both codes whatever the type of the signal, because pairing each code with a technology would add conditions without separating any real case. A level of 97 passes through, and so does an asuLevel that is already Int.MAX_VALUE. For the bit error rate, the value 99 is translated and the rates 0 to 7 are left alone.

Two examples show the difference. With DBM selected, a signal whose dbm is Int.MAX_VALUE gives -2147483647 today and will give Int.MAX_VALUE, while one with dbm -85 gives -85 both before and after. With BIT_ERROR_RATE selected, a CellGsmSignalStat whose bitErrorRate is 99 gives 99 today and will give Int.MAX_VALUE, while a rate of 3 stays 3. An LTE signal already gives Int.MAX_VALUE for that metric and continues to do so.

The constants and the helper functions can sit in a private companion object of the class, since none of them depends on the activity. The filter keeps its name, its type and its spinner lookup, so the subclasses compile as they are. What still has to be checked is how the adapters render Int.MAX_VALUE. They should already cope with it, because selecting RSRP on a WCDMA signal produces it today, but it will now also appear under dbm and asu. The documentation of the filter and the header comment should both mention the unknown case.

A test should pin down the boundaries of each metric. For dbm that means 85, -85, 0 and Int.MAX_VALUE, and for asu it means 97, 99 and 255. For the bit error rate it means 7 and 99 on both a GSM and a WCDMA signal, plus an LTE signal for the branch that does not apply. It is also worth asserting that a GSM timing advance of 99 still comes out as 99, so that nobody later merges the codes into one general check.

@@ -2,7 +2,8 @@
  * Base for cell statistics screens that adds a filter row above the content. On creation it
  * inflates a bar with network-type checkboxes and a signal-metric spinner into topContainer, and
  * any change to either calls refreshData. Subclasses call cellTypeFilter to decide which cell
- * types to keep and currentSignalStrengthFilter to pick which number to show for each signal. Both
+ * types to keep and currentSignalStrengthFilter to pick which number to show for each signal. A
+ * dbm, asu or ber reading that the device reports as unknown comes out as Int.MAX_VALUE. Both
  * filters read the widgets' current state on each call, so they only work after onCreate has
  * inflated the filter row.
  */
@@ -72,15 +73,18 @@
 
     /**
      * Turns a signal into the value of the metric chosen in the spinner, using the selected
-     * position as a direct index into getSpinnerValues. When the metric does not apply to the
-     * signal's technology, it returns Int.MAX_VALUE. For example, with RSRP selected an LTE signal
-     * gives its rsrp, while a WCDMA signal gives Int.MAX_VALUE.
+     * position as a direct index into getSpinnerValues. It returns Int.MAX_VALUE in two cases: the
+     * metric does not apply to the signal's technology, or the signal holds the platform's code for
+     * an unknown dbm, asuLevel or bitErrorRate.
+     *
+     * For example, with RSRP selected an LTE signal gives its rsrp, while a WCDMA signal gives
+     * Int.MAX_VALUE. With ASU selected, a signal whose asuLevel is 99 gives Int.MAX_VALUE too.
      */
     val currentSignalStrengthFilter: (CellSignalStat) -> Int = { signal ->
         when (SignalStrengthTypes.getSpinnerValues()[spinner.selectedItemPosition]) {
-            // This always returns a value at or below zero, so 85 and -85 both become -85.
-            SignalStrengthTypes.DBM -> -abs(signal.dbm)
-            SignalStrengthTypes.ASU -> signal.asuLevel
+            // A known dbm always ends up at or below zero, so 85 and -85 both become -85.
+            SignalStrengthTypes.DBM -> knownDbmOrMax(signal.dbm)
+            SignalStrengthTypes.ASU -> knownAsuLevelOrMax(signal.asuLevel)
             SignalStrengthTypes.RSRP -> if (signal is CellLteSignalStat) signal.rsrp else Int.MAX_VALUE
             SignalStrengthTypes.RSSNR -> if (signal is CellLteSignalStat) signal.rssnr else Int.MAX_VALUE
             SignalStrengthTypes.CQI -> if (signal is CellLteSignalStat) signal.cqi else Int.MAX_VALUE
@@ -90,9 +94,13 @@
             SignalStrengthTypes.RSCP -> if (signal is CellWcdmaSignalStat) signal.rscp else Int.MAX_VALUE
             SignalStrengthTypes.RSSI -> if (signal is CellWcdmaSignalStat) signal.rssi else Int.MAX_VALUE
             SignalStrengthTypes.ECNO -> if (signal is CellWcdmaSignalStat) signal.ecNo else Int.MAX_VALUE
-            // Both GSM and WCDMA signals report bitErrorRate. Any other type gives the
-            // Int.MAX_VALUE result.
-            SignalStrengthTypes.BIT_ERROR_RATE -> if (signal is CellGsmSignalStat) signal.bitErrorRate else if (signal is CellWcdmaSignalStat) signal.bitErrorRate else Int.MAX_VALUE
+            // Both GSM and WCDMA signals report bitErrorRate. Any other type, like an unknown
+            // rate, gives the Int.MAX_VALUE result.
+            SignalStrengthTypes.BIT_ERROR_RATE -> when (signal) {
+                is CellGsmSignalStat -> knownBitErrorRateOrMax(signal.bitErrorRate)
+                is CellWcdmaSignalStat -> knownBitErrorRateOrMax(signal.bitErrorRate)
+                else -> Int.MAX_VALUE
+            }
         }
     }
 
@@ -140,6 +148,33 @@
         // This runs after super.onCreate because it inflates into topContainer and looks up views
         // on the activity.
         addCellFilter()
+    }
+
+    private companion object {
+        /**
+         * The platform reports an unknown asuLevel as 99 or 255, depending on the technology.
+         * Valid levels end at 97, so neither code hides a real reading.
+         */
+        private const val UNKNOWN_ASU_LEVEL = 99
+        private const val UNKNOWN_ASU_LEVEL_EXTENDED = 255
+
+        /** Valid bit error rates go from 0 to 7. */
+        private const val UNKNOWN_BIT_ERROR_RATE = 99
+
+        /**
+         * An unknown dbm is already Int.MAX_VALUE and must skip the sign change, which would turn
+         * it into a huge negative reading.
+         */
+        fun knownDbmOrMax(dbm: Int): Int =
+            if (dbm == Int.MAX_VALUE) Int.MAX_VALUE else -abs(dbm)
+
+        fun knownAsuLevelOrMax(asuLevel: Int): Int = when (asuLevel) {
+            UNKNOWN_ASU_LEVEL, UNKNOWN_ASU_LEVEL_EXTENDED -> Int.MAX_VALUE
+            else -> asuLevel
+        }
+
+        fun knownBitErrorRateOrMax(bitErrorRate: Int): Int =
+            if (bitErrorRate == UNKNOWN_BIT_ERROR_RATE) Int.MAX_VALUE else bitErrorRate
     }
 
     enum class SignalStrengthTypes(val readableName: String) {
